Segments that no longer hold any live documents still go through the whole per-segment export: the search runs with a maxReturn of at least 1000, the filter runs on its result, and the count map is built from scratch. Export tasks run once per segment of every shard, so a heavily deleted index pays this cost many times per request for no output. Empty segments should return their count at once and touch nothing else. The count map that every segment returns should also be built without needless allocation. The returned map must stay exactly as it is today.

runSocketExport is the body of every per-segment export task. It reads numDocs from the segment reader and scales maxReturn by the segment's share of total, with a floor of 1000. It then calls ParamsUitls.Search, passes the result through DocSetFilters.filter, and hands a non-null filtered set to ExportGroupby.exportGroupby or TopNQuery.export. At the end it builds a fresh HashMap with a TopNRecordCount's toObjects under "count" and a new empty Object array under "list". Each segment of each shard gets its own task, created by the index-level export tasks, so this method runs once per segment on every export request.

The weakness is the empty segment. When numDocs is 0, which happens whenever every document in a segment has been deleted and the segment has not yet been merged away, nothing can match. The method still does all of its work anyway. Take num 0, total 29999 and returnRows 50000. k is 0.0, returnRows times k is 0.0, and the floor lifts maxReturn to 1000. Search then runs against the segment with room for a thousand hits. A segment with all documents deleted probably still has postings on disk, so the query walks them and drops each hit against the live-docs bits. The filter runs after that on whatever Search returns. That is a full query evaluation and a filter pass, and the only useful result is a count map holding 0.

The fix is a fast path right after numDocs is read. If num is 0, the method returns the count map at once, before maxReturn is computed and before Search, the filter or either export is reached. For num 3000, total 29999 and returnRows 50000 nothing changes. k is about 0.1, maxReturn is 5000 as the method comment says, and the search, filter and export run as before. Only segments with no live documents take the new branch. I test num == 0 rather than <= 0 on purpose. numDocs cannot be negative, and the exact test states the reason for the branch.

Could I skip on the size of the searched or filtered DocSet instead? The code suggests it, since the null check on set2 already decides whether export runs. I decide against it. Search and the filter come from elsewhere, and I do not know that either behaves the same with an empty input as with a null one. Export with a non-null empty set might also write something a reader downstream expects. The numDocs test happens before any of that work and relies only on a count this method already reads. So it removes the most work and stays the least exposed.

One difference a caller could in principle notice is that the export is not invoked at all for an empty segment. Today, on such a segment, Search very probably returns an empty or null set. A null filtered set already skips the export, and an empty one would give TopNQuery.export or ExportGroupby.exportGroupby no documents to write. Whether those two write anything for an empty set, such as a header or a marker, still has to be checked before I rely on this. I expect they do not, because a null set2 already produces no writer output for the same segment, and the writer is shared across segments, which suggests per-segment output is purely row data. The task states the outcome as "touch nothing else", so that behaviour is part of the request.

The empty branch keeps the existing debug logging style. It checks logger.isDebugEnabled and then calls logger.info, as the other two messages in the method do. The message names the task id and the reader, so a skipped segment can be told apart from a segment whose filtered set was null. When debug is off it costs one boolean check and builds no string.

The second part concerns the count map that every task returns, empty or not. Building it twice, once in the fast path and once at the end, would duplicate six lines. I move it into a private static helper that takes num and returns the map. The helper builds a TopNRecordCount, calls addCount with num and puts toObjects under "count", exactly as today. The keys, the value types and the "list" entry stay the same.

Within the helper, two allocations go away. The HashMap is created with an initial capacity of 4 instead of the default, which allocates a 16-slot table on first put. Four slots at the default load factor hold the two entries without resizing. The empty "list" array becomes a single private static final zero-length Object array shared by all tasks. A zero-length array has no elements to change, so sharing one instance is safe. Its length, its element type and its contents as seen by anyone who iterates or serialises the map are the same as a freshly allocated one. These savings are small per call, but they apply to every segment of every export.

The helper is static because it depends only on num and on the shared constant, not on task state. I name the constant for its role. It does not change any name that other code calls. The constructor signature stays as it is, and runSocketExport keeps its Object return type. The index-level tasks that create SocketExportTask with the thirteen-argument constructor, and the adapter that calls runSocketExport, need no change.

Some comments need updating. The class comment says the task filters hits and returns the count map. It should now say that a segment with no live documents returns that map without searching. The method comment about maxReturn should say that an empty segment returns before maxReturn matters at all. The comment above the count map says the map is the same whether or not anything matched. It stays true, and I extend it to cover the skipped case, since the helper gives the identical map. The comment on the null set2 branch stays accurate and needs no change.

Edge cases. A segment whose numDocs is 0 but whose maxDoc is large is exactly the target, and it now costs one numDocs call and the map construction. A total of 0 with a non-empty segment keeps today's arithmetic, because the fast path looks only at num. An exception thrown inside Search or the export still propagates through runSocketExport to call, which queues it in errors, logs it and rethrows it as before. The empty path throws nothing new.

A test should build a task over a segment whose documents are all deleted. It should assert that the returned map has "count" carrying 0 and "list" being a zero-length array, and that the writer received nothing. A second case over a segment with live documents should check that the export still runs and that the count equals numDocs. A third check should confirm that two results from different tasks both carry a zero-length "list", so sharing the array has no visible effect.

@@ -22,8 +22,9 @@
  * work sits in runSocketExport and is reached through SocketExportAdapter and
  * LuceneIndexRetry.runWithRetry. It filters the hits and sends them to ExportGroupby.exportGroupby
  * when facet.cross.fl is set, or to TopNQuery.export otherwise. It returns a map with the
- * segment's document count under "count" and an empty "list". Failures are queued, logged and
- * rethrown.
+ * segment's document count under "count" and an empty "list". A segment with no live documents
+ * returns that map at once, without searching, filtering or exporting. Failures are queued,
+ * logged and rethrown.
  */
 public class SocketExportTask implements Callable<Object>{
 	public static Logger logger = LoggerFactory.getLogger("zalsaza.Ya100SocketExportCallSegments");	
@@ -40,6 +41,8 @@
 	ExportWriter writer;
 	long startTime;
 	LinkedBlockingQueue<Throwable> errors;
+	/** Shared value of the always empty "list" entry; a zero-length array cannot be changed. */
+	private static final Object[] EMPTY_LIST = new Object[]{};
 	public SocketExportTask(YdbLeafReader reader,int returnRows,long total,
 			YdbLeafReader[] readers,int shardNum,IndexSchema schema,SolrParams params,
 			String tag,String taskId,QueryList queryList,ExportWriter writer,long startTime,LinkedBlockingQueue<Throwable> errors){
@@ -59,10 +62,18 @@
 	}
 	/**
 	 * Searches with a maxReturn scaled to the segment's share of total, with a floor of 1000. For
-	 * example, num 3000, total 29999 and returnRows 50000 give 5000.
+	 * example, num 3000, total 29999 and returnRows 50000 give 5000. A segment whose numDocs is 0
+	 * returns the count map before maxReturn is computed, so no search runs for it.
 	 */
 	public Object runSocketExport() {
 		int num=reader.contex.reader().numDocs();
+		if(num==0){
+			// Nothing can match in a segment without live documents; skip search, filter and export.
+			if (logger.isDebugEnabled()) {
+				logger.info("ya100 socket export skipped empty segment "+taskId+"@"+reader.toString());
+			}
+			return countResult(num);
+		}
 	    double k=1.0*num/(total+1);
 	    int maxReturn=(int) Math.max(returnRows * k, 1000);
 		if (logger.isDebugEnabled()) {
@@ -85,12 +96,19 @@
 			}
 		}
 		// The count map is built after the export but still holds numDocs, so it is the same
-		// whether or not anything matched.
+		// whether or not anything matched, and the same as for a skipped empty segment.
+		return countResult(num);
+	}
+	/**
+	 * Builds the per-segment result: the document count under "count" and an empty "list".
+	 * The map is sized for its two entries and the empty list is shared between tasks.
+	 */
+	private static HashMap<String,Object> countResult(int num) {
 		TopNRecordCount topCount=new TopNRecordCount();
 		topCount.addCount(num);
-		HashMap<String,Object> result=new HashMap<String,Object>();
+		HashMap<String,Object> result=new HashMap<String,Object>(4);
 		result.put("count", topCount.toObjects());
-		result.put("list", new Object[]{});
+		result.put("list", EMPTY_LIST);
 		return result;
 	}
 	@Override
